Sent images whose message carries no usable imgW and imgH end up in a wrongly shaped bubble. For a local file the box is sized from the declared dimensions before loading, so empty values collapse it into a narrow default whatever the photo looks like. Received images with a declared "0" side are trusted because the check only asks for non-empty strings. When the local file has gone missing, the web fallback still relies on those same declared values. The box should come from the real picture whenever the declared size is missing or unusable, and a fixed default should be used only when no size can be found.

Today the bubble size comes from one of two sources. loadImage trusts imgW and imgH whenever both strings are non-empty, and calls adjustImageSize with a null bitmap so those strings go through FloatParser. If either one is empty, it fetches the bitmap first and sizes the box from its real pixels. A sent message with a local URI never takes that second route. It always calls adjustImageSize(null, message, ...) before loading, so a local send without declared dimensions is sized from whatever FloatParser makes of empty strings.

The comment on adjustImageSize spells out what happens with a 0 by 0 source. The ratio is NaN, the comparison against 1 fails, the height becomes minShortSideSize and the width stays at the floor of 100. Empty strings probably parse to 0, so a local photo with no declared size becomes a tall, narrow strip. Take a 1200 by 900 photo with minShortSideSize at 300. It is shown at 100 by 300 today instead of landscape.

The same branch has a second gap. When AppUtils2.fileExists says the local file is gone, the code loads fileWebHttpUrl with loadRounded, but it has already sized the box from the declared values. In that situation the message is really a cloud image. loadImage already knows how to handle a cloud image, including fetching the bitmap when no size is declared, yet the local branch does not use it.

The gate in loadImage is also too loose. TextUtils.isEmpty only rules out empty strings, so a message with imgW "800" and imgH "0" counts as sized. adjustImageSize then divides 800 by 0, gets Infinity, takes the ratio > 1 branch, and computes a height of (int)(300 / Infinity), which is 0 and is then raised to 100. The result is a 300 by 100 strip that has nothing to do with the real image, even though the bitmap path could have measured it.

My plan is to make one rule the single test for whether a declared size is trusted: both strings are present and both parse to numbers greater than 0. A private hasDeclaredSize helper holds this rule and uses the same TextUtils and FloatParser calls the file already makes. loadImage uses it in place of the two isEmpty checks, so a "0" or unparseable side now sends received and cloud images down the bitmap path, where they are sized from real pixels.

For a local file that still exists, the bitmap path would be the wrong tool. It goes through ImageLoader3.loadBitmap and sets an unrounded bitmap, while the local branch loads with loadRounded at radius 10. The file is on disk, so only its bounds are needed, and BitmapFactory with inJustDecodeBounds reads them without decoding any pixels. So when hasDeclaredSize fails, the local branch reads the file's width and height and sizes from those. If the bounds cannot be read either, it uses the same 110 by 80 dp box that the failed-load branch of loadImage uses. The image itself still loads through loadRounded from message.localUri, as it does now.

I do not know the declared type of localUri, so I pass String.valueOf(message.localUri) to the bounds reader. That works whether it is a string path or a Uri object. A "file://" form goes through Uri.parse(...).getPath(), which also undoes percent-encoding such as an escaped space. A plain path is used as it is. Anything else, such as a content URI, makes decodeFile fail, leaves outWidth at 0, and ends in the default box. That is a known limit, and it is still better than the NaN shape.

The missing-file case becomes an else-if chain. If localUri is null the code calls loadImage, if the file exists it takes the local branch, and otherwise it calls loadImage as well. This does change behaviour in one case a caller might notice. A sent message whose local file has vanished and which has no usable declared size is now fetched as a bitmap and shown without the rounding from loadRounded. It already fell back to the web URL before, and that is the price of sizing it from real pixels, the same trade-off received images already make.

To size from raw numbers without a message, I split adjustImageSize. The existing (Bitmap, ImageNewMessage, AsyncImageView) method keeps choosing its source and then hands the width and height to a new (float, float, AsyncImageView) overload, which holds the unchanged ratio logic. The int values from the bounds reader widen to float, so calling it with them needs no cast. A null first argument still resolves to the Bitmap overload, because a float parameter cannot take null. The 110 by 80 dp lines in the failure branch move into a small applyDefaultSize helper, so the failure branch and the unreadable-file case share exactly the same numbers. The failure branch still clears the bitmap itself.

The worked example comes out as follows. For the 1200 by 900 local photo with no declared size and minShortSideSize 300, the ratio is about 1.3333334. The height is the int of 300 divided by that, which is 225, above the floor of 100, and the width is 300. So the box becomes 300 by 225 instead of 100 by 300. For the received 800 by "0" message, hasDeclaredSize returns false, the bitmap is fetched, and the box follows its real pixels. If that fetch fails, the box is 110 by 80 dp as today.

Some behaviour stays exactly the same. A message with positive imgW and imgH takes the same adjustImageSize(null, message, ...) call and the same loadRounded call in both the local and the cloud branch. The progress handling after the local and cloud branches is untouched, and so is updateProgress. The registration through RongIM.registerMessageTemplate(new NewImageMessageProvider()) needs nothing new, because every added member is private.

There are edge cases I am choosing not to handle. EXIF orientation is one. inJustDecodeBounds reports stored pixel dimensions, so a portrait photo saved as landscape with a rotation tag gets a landscape box. Glide will probably display it rotated. Fixing that means reading ExifInterface, which is a separate concern. A second edge case is that when minShortSideSize is 0 or less, adjustImageSize still leaves the layout params alone, but applyDefaultSize does not check it, just as the existing failure branch does not.

The class header comment describes the source and sizing rules, so it has to be rewritten. The comment in loadImage about "non-empty" dimensions becomes "positive numbers", and the local-branch comment is reworded to describe the fallback order. The NaN example in the adjustImageSize comment stays accurate for the overload that now holds that logic.

A test should pin down the sizing rules. hasDeclaredSize must reject empty, "0" and negative sides and accept "800" with "400". A local file with no declared size must be sized from its real bounds, so 1200 by 900 at minShortSideSize 300 should give 300 by 225. An unreadable local path or a content URI must give 110 by 80 dp. A missing local file must go through the same route as a received message with the same fields. Messages with valid declared sizes must keep exactly the boxes they get today.

@@ -1,15 +1,19 @@
 /*
  * Shows ImageNewMessage image items, reusing ImageViewHolder and applyPadding from
  * ImageMessageProvider. bindImageMessage picks the source: a sent message with a local URI loads
- * that file if it still exists, or the web URL if it does not. Sent messages without a local URI
- * and all received messages go through loadImage. If the message carries imgW and imgH, loadImage
- * sizes the view box before loading; otherwise it fetches the bitmap first and sizes from its
- * pixels, using 110 by 80 dp when the load fails. updateView refreshes only the progress
+ * that file if it still exists; otherwise, like sent messages without a local URI and all
+ * received messages, it goes through loadImage. A local file is sized from imgW and imgH when both
+ * parse to positive numbers, else from the file's own pixel bounds, else 110 by 80 dp. If the
+ * message carries positive imgW and imgH, loadImage sizes the view box before loading; otherwise
+ * it fetches the bitmap first and sizes from its pixels, using 110 by 80 dp when the load fails.
+ * updateView refreshes only the progress
  * indicator, from the content's own progress fields rather than the UI message's.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,16 +73,25 @@
             if (message.localUri == null) {
                 //云端
                 loadImage(message, viewHolder.imageView);
-            } else {
-                // For a local file, the box is sized from the declared imgW and imgH before
-                // loading, because no bitmap exists yet.
-                adjustImageSize(null, message, viewHolder.imageView);
-                // If the local file is gone, the image falls back to the web URL.
-                if (AppUtils2.fileExists(message.localUri)) {
-                    ImageLoader3.loadRounded(ApplicationHelper.sContext, message.localUri, viewHolder.imageView, 10);
+            } else if (AppUtils2.fileExists(message.localUri)) {
+                // For a local file no bitmap exists yet, so the box is sized before loading: from
+                // the declared imgW and imgH when both are positive, otherwise from the file's
+                // own pixel bounds, and from the fixed default when those cannot be read.
+                if (hasDeclaredSize(message)) {
+                    adjustImageSize(null, message, viewHolder.imageView);
                 } else {
-                    ImageLoader3.loadRounded(ApplicationHelper.sContext, message.fileWebHttpUrl, viewHolder.imageView, 10);
-                }
+                    int[] size = readLocalImageSize(String.valueOf(message.localUri));
+                    if (size != null) {
+                        adjustImageSize(size[0], size[1], viewHolder.imageView);
+                    } else {
+                        applyDefaultSize(viewHolder.imageView);
+                    }
+                }
+                ImageLoader3.loadRounded(ApplicationHelper.sContext, message.localUri, viewHolder.imageView, 10);
+            } else {
+                // If the local file is gone, the image is treated as a cloud image and sized the
+                // same way a received one is.
+                loadImage(message, viewHolder.imageView);
             }
             viewHolder.progressView.setMaxValue(uiMessage.getMaxValue());
             int progress = uiMessage.getProgress();
@@ -103,9 +116,9 @@
     }
 
     private void loadImage(final ImageNewMessage message, final AsyncImageView imageView) {
-        // Both dimensions must be non-empty; if either is empty, the image is fetched as a bitmap
-        // so its real size can be used.
-        if (!TextUtils.isEmpty(message.imgH) && !TextUtils.isEmpty(message.imgW)) {
+        // Both dimensions must parse to positive numbers; otherwise the image is fetched as a
+        // bitmap so its real size can be used.
+        if (hasDeclaredSize(message)) {
             adjustImageSize(null, message, imageView);
             ImageLoader3.loadRounded(ApplicationHelper.sContext, message.fileWebHttpUrl, imageView, 10);
         } else {
@@ -121,10 +134,7 @@
                         // On a failed load, the image is cleared and the box is set to a fixed 110
                         // by 80 dp.
                         imageView.setImageBitmap(null);
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.height = RongUtils.dip2px(80);
-                        lp.width = RongUtils.dip2px(110);
-                        imageView.setLayoutParams(lp);
+                        applyDefaultSize(imageView);
                     }
                 }
             });
@@ -150,6 +160,13 @@
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
+        adjustImageSize(bitmapWidth, bitmapHeight, imageView);
+    }
+
+    /**
+     * Sizes the view box from a source width and height.
+     */
+    private void adjustImageSize(float bitmapWidth, float bitmapHeight, AsyncImageView imageView) {
 
         // The starting 100 px square is used only as a lower bound; if minShortSideSize is 0 or
         // less, the layout params are not touched.
@@ -181,4 +198,46 @@
         }
     }
 
+    /**
+     * True when both imgW and imgH are present and parse to numbers greater than 0.
+     */
+    private boolean hasDeclaredSize(ImageNewMessage message) {
+        if (TextUtils.isEmpty(message.imgW) || TextUtils.isEmpty(message.imgH)) {
+            return false;
+        }
+        return FloatParser.parseFloat(message.getImgW()) > 0
+                && FloatParser.parseFloat(message.getImgH()) > 0;
+    }
+
+    /**
+     * Reads the pixel width and height of a local image file without decoding its pixels.
+     * Accepts a plain path or a "file://" URI; returns null when the bounds cannot be read.
+     */
+    private int[] readLocalImageSize(String uri) {
+        String path = uri;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(uri).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Sets the fixed 110 by 80 dp box used when no image size is known.
+     */
+    private void applyDefaultSize(AsyncImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = RongUtils.dip2px(80);
+        lp.width = RongUtils.dip2px(110);
+        imageView.setLayoutParams(lp);
+    }
+
 }
